Restoring contacts gives no sign of progress and stops at the first bad contact. The loading dialog shows only a fixed "please wait" text while every contact is inserted, and the progress handler it pokes does nothing. If one contact fails, the rest of the file is never inserted, and the user only gets a generic error for the whole file.

The restore should instead:
- show in the dialog how many of the file's contacts have been processed;
- keep going past a contact that fails;
- report afterwards how many were inserted out of the total, and which positions failed, without flooding the message list.

Right now the restore works in two steps. `deserealiza` fills `contatosXML` on one thread, and then `run` calls `popular`, which replaces `Sistema.contatos` with the file's list. `popular` then calls `Sistema.InsertContacts` for each contact in a plain for-each loop. Before the loop it sends a single empty message to `progressHandler`. That handler posts an empty runnable to the UI thread, so nothing on screen ever changes. The label with the "por favor aguarde" text is a local variable in `popularDados`, so nothing else could reach it to update it anyway.

The comment inside the loop spells out the second weakness: an exception partway leaves the earlier contacts inserted and jumps to `run`'s catch. From there `mostraErro` adds "ERRO ao popular o arquivo:..." and sends an empty POPULOU message. Every contact after the failing one is silently skipped. The user learns neither how many made it in nor which one broke.

For a file of ten contacts where the fourth throws, today's result is:
- three contacts inserted and six never attempted;
- one message of type "E" naming the file and the exception text;
- a POPULOU message without the data bundle.

After the change, the same file gives:
- nine contacts inserted;
- the dialog label stepping through "… 0/10", "… 1/10" up to "… 10/10";
- `populou` false;
- messages "Erro ao popular Dados: " plus `objeto`, then the contacts string with "9/10" and the "populados com sucesso" string, then "Erro ao inserir contato 4 de 10: " plus the exception text.

For progress I want to reuse the handler that already exists rather than add a new mechanism. `progressHandler` is bound to the constructing thread's looper, and it already hops to the UI thread with `activity.runOnUiThread`. So the worker only has to send it messages carrying the count of processed contacts in `arg1` and the total in `arg2`. `Handler.obtainMessage(what, arg1, arg2)` does exactly that, wrapped in a small `enviaProgresso`.

On the receiving side one detail matters. `handleMessage` hands work to `runOnUiThread`, and the `Message` is recycled once `handleMessage` returns. So I copy `arg1` and `arg2` into final locals before posting, instead of reading `msg` inside the runnable.

The UI side goes into `atualizaProgresso`. It writes the existing "por favor aguarde" string followed by "atual/total" into the dialog's message label, which becomes a field so it can be reached later. I deliberately build the text from resources the file already uses plus plain numbers, so no new string resources are needed.

There is a real race here. `run`'s finally dismisses the dialog as soon as `popular` returns, while progress messages may still sit in the queue. `atualizaProgresso` therefore returns early when the label or dialog is missing or the dialog is no longer showing. A late message then does nothing instead of writing into a closed window.

To show a total I need the number of contacts before inserting. Nothing in this file relies on a size method of whatever `getContatos` returns; it is only ever iterated. So I count with a first for-each pass over `Sistema.contatos`. That works whether it is a list or an array, costs nothing next to the insertions, and keeps the same failure behaviour as today if the list were null: the first loop throws, and `run`'s catch handles it as before.

An initial progress message with zero processed is sent before the first insertion. The dialog therefore shows the total at once rather than only after the first contact finishes.

For resilience, each `Sistema.InsertContacts` call gets its own try/catch on `Exception`:
- on success, `contatosInseridos` goes up;
- on failure, a line with the one-based position, the total and the exception message goes into `falhasContatos`.

I use the position rather than anything from `ContatosVo`, because this file calls nothing on that class and I do not want to guess at its accessors. Progress is sent after every contact, whether or not it failed, so the label always reaches total/total.

`populou` becomes `falhasContatos.isEmpty()` inside the branch that actually processed a contacts file. A partial restore therefore does not report the success message. The existing "Erro ao popular Dados: " line still appears, followed by the details. I considered treating "at least one inserted" as success, but the success message says all contacts were populated, and that would then be false.

The counters and the failure list are reset at the top of `popular`, before the class check. A run for a non-contacts file, or one where `contatosXML` stayed null, never reports numbers left over from an earlier restore.

The messages are added by `adicionaFalhas`, called from the UI runnable in `run` right after the existing if/else. That runnable reaches the UI thread through `handler.post`, so it sees the worker's writes to the counters and the list. When there were no failures it adds nothing, so:
- the full-success path keeps exactly one "R" message, as today;
- the "OUTRO.XML" path, which the restore test drives through `popularDados`, keeps exactly its one error message.

A file where hundreds of contacts fail would otherwise push hundreds of lines into `mensagens`. So only the first `MAX_FALHAS_DETALHADAS` (ten) failures are listed one by one, and the rest are folded into a single "... e mais N contatos com erro" line. With 25 failures that gives:
- the error line;
- the summary line;
- ten detail lines;
- "... e mais 15 contatos com erro".

Each of these lines is added to `mensagens` together with an "E" in `tipo`, so the two lists stay aligned as the caller expects.

Callers will notice four things:
- the POPULOU bundle gains two int entries, "contatosInseridos" and "totalContatos";
- two getters expose the same numbers;
- a partial failure now arrives as a normal POPULOU with `populou` false and detailed messages, instead of the `mostraErro` path;
- contacts after a failing one are now inserted.

Existing bundle keys and texts stay as they are. `isRecebeu` still returns `populou`, but its comment must now say that it means every contact was inserted.

Several comments are made false and need mending:
- the class comment;
- the `popular` Javadoc, which claims it returns true;
- the loop comment about jumping to `run`'s catch;
- the comment explaining when `populou` is false in `run`.

A test should pin down three things. First, the "OUTRO.XML" path still yields one "E" message and no count lines. Second, a restore whose insertion fails for one contact out of several still attempts the later contacts and reports inserted/total. Third, more than ten failures are capped with the trailing summary line.

@@ -23,6 +23,9 @@
 /**
  * Restores contacts in two worker steps while a dialog is shown. deserealiza reads the XML on one
  * thread, then run inserts the contacts on another, and finally POPULOU is sent to the handler.
+ * While contacts are inserted the dialog message shows how many of the file's contacts have been
+ * processed. A contact that fails to insert is recorded and the remaining ones are still inserted;
+ * the failures are reported in mensagens after the usual result line.
  */
 @SuppressLint("HandlerLeak")
 public class XmlToDao extends Thread {
@@ -46,10 +49,29 @@
 
 	private ContatosXML contatosXML;
 
+	/**
+	 * Maximo de falhas listadas uma a uma em mensagens; as demais sao resumidas numa linha.
+	 */
+	private static final int MAX_FALHAS_DETALHADAS = 10;
+
+	/** Mensagem do dialog, atualizada com o progresso da insercao. */
+	private TextView lblMsg;
+	private int totalContatos = 0;
+	private int contatosInseridos = 0;
+	private ArrayList<String> falhasContatos = new ArrayList<String>();
+
+	/**
+	 * Receives arg1 = contacts processed so far and arg2 = total, and shows them in the dialog on
+	 * the UI thread. The values are copied before posting because the Message is recycled once
+	 * handleMessage returns.
+	 */
 	Handler progressHandler = new Handler()	{
 		public void handleMessage(Message msg) {
+			final int atual = msg.arg1;
+			final int total = msg.arg2;
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
+					atualizaProgresso(atual, total);
 				}
 			});
 		}
@@ -92,6 +114,8 @@
 							data.putBoolean("populou", populou);
 							data.putString("arquivo", arquivo);
 							data.putString("classeXml", String.valueOf(classeXML));
+							data.putInt("contatosInseridos", contatosInseridos);
+							data.putInt("totalContatos", totalContatos);
 
 							Message msg = new Message();
 							// The lines below are appended before it is handled.
@@ -99,8 +123,8 @@
 							msg.setData(data);
 							handler.sendMessageDelayed(msg, 300);
 
-							// populou is false when classeXML is not the contacts class or when no
-							// ContatosXML was read.
+							// populou is false when classeXML is not the contacts class, when no
+							// ContatosXML was read, or when at least one contact failed to insert.
 							if (populou){
 								tipo.add("R");
 								mensagens.add(Sistema.context.getResources().getString(R.string.contatos) + " " + 
@@ -109,6 +133,8 @@
 								tipo.add("E");
 								mensagens.add("Erro ao popular Dados: " + objeto);
 							}
+							// Resumo e detalhes dos contatos que nao puderam ser inseridos
+							adicionaFalhas();
 						}
 					});
 				}
@@ -177,8 +203,8 @@
 			// objeto holds the value retornaClasseXml set just above, so this title depends on
 			// that call coming first.
 			lblTitle.setText((Sistema.context.getResources().getString(R.string.processando)) + " " + objeto);
-			// Mensagem
-			TextView lblMsg = (TextView) dialogAguarde.findViewById(R.id.dialog_loading_mensagem);
+			// Mensagem (atualizada com o progresso durante a insercao)
+			lblMsg = (TextView) dialogAguarde.findViewById(R.id.dialog_loading_mensagem);
 			lblMsg.setText(Sistema.context.getResources().getString(R.string.por_favor_aguarde));
 			// Imagem
 			ImageView img = (ImageView) dialogAguarde.findViewById(R.id.dialog_loading_img_carregando);
@@ -221,31 +247,105 @@
 	}
 	
 /**
- * Realiza a inserção dos contatos lidos do XML
- * @return true
+ * Realiza a inserção dos contatos lidos do XML. Cada contato é inserido em separado: uma falha
+ * é registrada em falhasContatos e os demais contatos continuam sendo inseridos.
+ * @return true se o arquivo de contatos foi lido e todos os contatos foram inseridos
  */
 	private boolean popular(){
 		// This local variable shadows the field; run stores the returned value in the field.
 		boolean populou = false;
 
+		contatosInseridos = 0;
+		totalContatos = 0;
+		falhasContatos.clear();
+
 		if (classeXML == ContatosXML.class && contatosXML != null) {
-			// Atualiza a progressBar
-			progressHandler.sendMessage(progressHandler.obtainMessage());
-
 			// Sistema.contatos is replaced by the file's list before insertion.
 			Sistema.contatos = contatosXML.getContatos();
 
+			// Conta os contatos para mostrar o total no dialog
 			for(ContatosVo contato : Sistema.contatos){
-				// Contacts are inserted one at a time. An exception partway leaves the earlier
-				// ones inserted and goes to run's catch.
-				Sistema.InsertContacts(activity,contato);
-			}
-
-			populou = true;
+				totalContatos++;
+			}
+
+			// Atualiza a progressBar com o total antes da primeira insercao
+			enviaProgresso(0);
+
+			int posicao = 0;
+			for(ContatosVo contato : Sistema.contatos){
+				posicao++;
+				// Contacts are inserted one at a time. A contact that fails is recorded and the
+				// remaining ones are still inserted.
+				try {
+					Sistema.InsertContacts(activity,contato);
+					contatosInseridos++;
+				} catch (Exception e) {
+					falhasContatos.add("Erro ao inserir contato " + posicao + " de " + totalContatos
+							+ ": " + e.getMessage());
+				}
+				// Atualiza a progressBar
+				enviaProgresso(posicao);
+			}
+
+			// Only a complete insertion counts as populated.
+			populou = falhasContatos.isEmpty();
 
 		}
 
 		return populou;
+	}
+
+/**
+ * Envia ao progressHandler quantos contatos ja foram processados e o total.
+ * @param atual
+ */
+	private void enviaProgresso(int atual) {
+		progressHandler.sendMessage(progressHandler.obtainMessage(0, atual, totalContatos));
+	}
+
+/**
+ * Mostra o progresso na mensagem do dialog. Roda na thread de UI.
+ * @param atual
+ * @param total
+ */
+	private void atualizaProgresso(int atual, int total) {
+		// The dialog may already be closed when a late progress message arrives.
+		if (lblMsg == null || dialogAguarde == null || !dialogAguarde.isShowing()) {
+			return;
+		}
+		lblMsg.setText(Sistema.context.getResources().getString(R.string.por_favor_aguarde)
+				+ " " + atual + "/" + total);
+	}
+
+/**
+ * Acrescenta em mensagens o resumo dos contatos inseridos e as falhas, até MAX_FALHAS_DETALHADAS
+ * linhas; as restantes são resumidas numa linha. Não faz nada quando não houve falha.
+ */
+	private void adicionaFalhas() {
+		if (falhasContatos.isEmpty()) {
+			return;
+		}
+
+		tipo.add("E");
+		mensagens.add(Sistema.context.getResources().getString(R.string.contatos) + " "
+				+ contatosInseridos + "/" + totalContatos + " "
+				+ Sistema.context.getResources().getString(R.string.populados_com_sucesso));
+
+		int listadas = 0;
+		for (String falha : falhasContatos) {
+			if (listadas == MAX_FALHAS_DETALHADAS) {
+				break;
+			}
+			tipo.add("E");
+			mensagens.add(falha);
+			listadas++;
+		}
+
+		int restantes = falhasContatos.size() - listadas;
+		if (restantes > 0) {
+			tipo.add("E");
+			mensagens.add("... e mais " + restantes + " contatos com erro");
+		}
 	}
 
 /**
@@ -303,9 +403,24 @@
 	}
 	
 	/**
-	 * Returns populou, the result of inserting the contacts, not of finding the file.
+	 * Returns populou, the result of inserting the contacts, not of finding the file. It is true
+	 * only when every contact of the file was inserted.
 	 */
 	public boolean isRecebeu() {
 		return populou;
 	}
+
+	/**
+	 * Returns how many contacts of the file were inserted in the last restore.
+	 */
+	public int getContatosInseridos() {
+		return contatosInseridos;
+	}
+
+	/**
+	 * Returns how many contacts the file held in the last restore.
+	 */
+	public int getTotalContatos() {
+		return totalContatos;
+	}
 }
